When the complaint list fails to load or loads fewer rows than expected, nothing is logged. The screen just closes the refresh header. The owner's complaint screen should record which page was requested and what the server answered, so list and paging problems can be traced from logcat.

Right now `onRequestSuccess` closes the progress indicator and the refresh header. When `requestCode == 0` it passes the dao's whole list to the adapter, and any other code is ignored silently. `onRequestFaild` only calls the superclass and `onRefreshComplete()`, so the error number and message never show up in this screen's output.

Paging makes this worse. `onPullUpToRefresh` increments `mPage` before the call, so a failed pull-up still leaves `mPage` advanced. Without a log line there is no way to see which page was asked for when a page goes missing or an error appears.

I want a single tag for the class and three log lines:
- a debug line on a successful list load, with the current `mPage` and the size of `dao.getComplaintList()`;
- a debug line for any request code other than 0, so unexpected callbacks become visible instead of dropped;
- a warning on failure, with `mPage`, `errorNo` and `errorMessage`.

I use `android.util.Log` because it is part of the platform and needs no new dependency. I am not changing what the screen does on failure. Rolling back `mPage` after a failed pull-up, or hiding the progress indicator there, would change paging behaviour. The log simply makes that situation visible, and I note in a comment that the logged page is the one requested, which a failed pull-up has already advanced.

The success log reads the list size only after the request completes. The dao's list is cleared before every page-1 request, so the size is the running total across pages, not the page size. The message says "total" to avoid confusion. Callers that open this activity with a plain intent are unaffected. Nothing is returned or thrown differently, and the adapter still receives the same list. A test can only check that the adapter data and refresh completion are unchanged.

Two examples:
- Page 1 returns three complaints. Today nothing is printed; afterwards the log shows page=1, total=3.
- A pull-up after page 1 fails with errorNo "1001" and message "timeout". Today only the header closes. Afterwards a warning shows page=2, errorNo=1001, errorMessage=timeout, which tells me the next pull-up will ask for page 3.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -96,6 +97,8 @@
         dao.complaintList(AppHolder.getInstance().getCommunity().getProprietorId(), mPage);
     }
 
+    private static final String TAG = "MyComplaintActivity";
+
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
@@ -104,13 +107,21 @@
         // stay in refreshing state after either result.
         mPullRefreshListView.onRefreshComplete();
         if (requestCode == 0) {
+            // The dao list accumulates across pages, so this is the total shown, not the page size.
+            Log.d(TAG, "complaint list loaded, page=" + mPage
+                    + ", total=" + dao.getComplaintList().size());
             mAdapter.setData(dao.getComplaintList());
+        } else {
+            Log.d(TAG, "ignored request success, requestCode=" + requestCode + ", page=" + mPage);
         }
     }
 
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         super.onRequestFaild(errorNo, errorMessage);
+        // mPage is the page that was requested; a failed pull-up has already advanced it.
+        Log.w(TAG, "complaint list request failed, page=" + mPage
+                + ", errorNo=" + errorNo + ", errorMessage=" + errorMessage);
         mPullRefreshListView.onRefreshComplete();
     }
 
